The click listener takes its two objects as untyped values whose meaning depends on a bare kind number. For the countdown dialog the order is the reverse of the sibling multi-click listener. A swapped or wrong pair is accepted silently and only fails with a cast error when the user taps. Building a listener for kind 0 or 1 with the wrong objects should fail at once with a message naming the kind and the expected type. Callers should also have an order-safe way to create each kind. Existing calls with correct arguments must keep working, and unknown kinds stay inert.

Today the constructor stores `kind`, `target` and `second` without looking at them. All interpretation happens in `onClick`. For kind 0 it casts `target` to `PdfActivity` and `second` to `AlertDialog`. For kind 1 it casts `target` to `BookmarkViewHolder` and `second` to `EpubBookmark`. The class comment warns that kind 0 takes its pair in the opposite order from the multi-click listener. That warning exists because mixing the two up is easy, and nothing in the code catches the mistake.

When the mistake happens it surfaces late and far from its cause. Take `new EpisodeClickListener(0, dialog, activity)`. It constructs without complaint and is attached to a button. Only when someone presses that button does the `(PdfActivity) obj2` cast throw a `ClassCastException`, inside a click callback, with a stack trace that points at the listener rather than at the line that built it. The same applies to kind 1 with a swapped holder and bookmark.

I want two things. First, an eager check in the constructor for the kinds it knows, so the wrong pair fails where it is created. Second, two typed static factories, one for the countdown dialog and one for a bookmark, so new code never has to remember the order. The factories take `PdfActivity`/`AlertDialog` and `BookmarkViewHolder`/`EpubBookmark` as real parameter types, and the compiler rejects a swap outright. I also give the two kinds named constants and use them in the factories, the constructor check and the `switch` in `onClick`, so the numbers live in one place.

Another option is to replace the int kind with two separate listener classes. That would break the public `kind`, `target` and `second` fields and the three-argument constructor, which the countdown dialog in `PdfActivity` already calls as `EpisodeClickListener(0, this, dialog)`. Keeping the constructor and fields unchanged and layering the checks and factories on top leaves that call compiling and behaving exactly as it does now. The constants are plain `public static final int` values equal to 0 and 1, so the numeric call stays valid.

The check uses `Class.isInstance`, which also rejects null. For kind 0 that matches what already happens: `onClick` runs `Intrinsics.checkNotNullParameter` on both the activity and the dialog, so a null there already fails, just later. For kind 1 there is one behavioural difference. A null `EpubBookmark` today only crashes when a listener is attached, because the listener-null branch never touches the bookmark. After this change a null bookmark is rejected at construction. I think that is right, since a bookmark row without a bookmark is a bug, but I mention it so nobody is surprised. Kinds other than 0 and 1 still pass the check untouched, and their click still falls to `default` and does nothing. The class comment says so, and I keep that promise.

The error message should let someone fix the call site without opening this class. It names the kind, which slot was wrong (`target` or `second`), the expected simple type name, and the runtime class name of what arrived, or `null`. It is an `IllegalArgumentException`, the usual signal for a bad constructor argument.

Two examples. With `EpisodeClickListener(0, activity, dialog)` the behaviour is identical before and after. Construction succeeds, and a tap sets `countdownShown` to false, dismisses the dialog, cancels and restarts the hide timer. With `EpisodeClickListener(0, dialog, activity)` the current code builds the listener and throws `ClassCastException` on tap. The new code throws at construction with "kind 0 expects target to be PdfActivity but got" followed by the dialog's class name. `EpisodeClickListener(7, null, null)` builds and does nothing on tap, both now and after.

Tests should pin down five things. Both factories produce listeners with the right `kind`, `target` and `second`. The numeric constructor with correct arguments still works for 0 and 1. Swapped pairs for each kind throw `IllegalArgumentException` whose message names the slot and expected type. A null bookmark for kind 1 is rejected. An unknown kind with arbitrary or null arguments neither throws on construction nor on click. The class comment also needs updating to describe the eager check and point at the factories.

@@ -19,18 +19,57 @@
 import reader.bookmark.BookmarkViewHolder;
 
 /**
- * kind 0 has target as the PdfActivity and second as the AlertDialog, the reverse of
- * MultiClickListener. kind 1 is BookmarkViewHolder and EpubBookmark. Any other kind does nothing.
+ * kind 0 ({@link #KIND_COUNTDOWN_DISMISS}) has target as the PdfActivity and second as the
+ * AlertDialog, the reverse of MultiClickListener. kind 1 ({@link #KIND_BOOKMARK_SELECT}) is
+ * BookmarkViewHolder and EpubBookmark. Any other kind does nothing. For kinds 0 and 1 the
+ * constructor checks the argument types, so a swapped or wrong pair fails when the listener is
+ * built rather than on the first tap. Prefer {@link #forCountdownDialog} and {@link #forBookmark},
+ * which let the compiler check the order.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
+    public static final int KIND_COUNTDOWN_DISMISS = 0;
+    public static final int KIND_BOOKMARK_SELECT = 1;
+
     public final int kind;
     public final Object target;
     public final Object second;
 
     public EpisodeClickListener(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.second = obj2;
+    }
+
+    public static EpisodeClickListener forCountdownDialog(PdfActivity pdfActivity, AlertDialog alertDialog) {
+        return new EpisodeClickListener(KIND_COUNTDOWN_DISMISS, pdfActivity, alertDialog);
+    }
+
+    public static EpisodeClickListener forBookmark(BookmarkViewHolder bookmarkViewHolder, EpubBookmark epubBookmark) {
+        return new EpisodeClickListener(KIND_BOOKMARK_SELECT, bookmarkViewHolder, epubBookmark);
+    }
+
+    private static void checkArguments(int kind, Object target, Object second) {
+        switch (kind) {
+            case KIND_COUNTDOWN_DISMISS:
+                requireType(kind, "target", target, PdfActivity.class);
+                requireType(kind, "second", second, AlertDialog.class);
+                return;
+            case KIND_BOOKMARK_SELECT:
+                requireType(kind, "target", target, BookmarkViewHolder.class);
+                requireType(kind, "second", second, EpubBookmark.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,7 +77,7 @@
         Object obj = this.second;
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTDOWN_DISMISS:
                 PdfActivity pdfActivity = (PdfActivity) obj2;
                 Intrinsics.checkNotNullParameter(pdfActivity, "this$0");
                 AlertDialog alertDialog = (AlertDialog) obj;
@@ -50,7 +89,7 @@
                 pdfActivity.cancelHideTimer();
                 pdfActivity.restartHideTimer();
                 return;
-            case 1:
+            case KIND_BOOKMARK_SELECT:
                 BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) obj2;
                 Intrinsics.checkNotNullParameter(bookmarkViewHolder, "this$0");
                 EpubBookmark epubBookmark = (EpubBookmark) obj;
